The nested Draft builder cannot be used: its fields are private, it has no way to set them and nothing turns it into an entry. A region entry therefore cannot be built in code without a KvpEntry. Make the builder usable so that callers and tests can construct entries directly.

Today an entry comes either from XML through the private no-argument constructor, or from a KvpEntry through the public constructor. There is also a private constructor that copies orgId, name, regUrl, showInList, external and assortmentDescr from a Draft. Draft has only private fields and no methods, though. Outside code can create an empty Draft but cannot fill it in or hand it to that private constructor. The builder path is a dead end, and anyone who wants an entry without a database row has nothing to use.

I give Draft a fluent setter for each of its six fields and a build method that calls the private constructor. The nested class may reach that constructor, so it can stay private and keep the builder as the single entry point. I keep the implicit public no-argument constructor of Draft rather than adding one with required orgId and name. That way `new Draft()` still compiles, and no existing use of the type breaks. build is generic in its own type parameter, so it can return whatever OrgListEntry parameterisation the caller assigns it to, as `new OrgListEntry<Object>(kvp)` is used elsewhere.

The string fields of Draft default to null today. The private constructor would copy those nulls over the "" defaults of the entry, so getRegURL and getAssortmentDescr would return null for an unset value. I initialise them to "" so that a built entry matches a parsed or default one. The version and data stay "0" and "" as the constructor comment says, and bus stop and active KVP keep their defaults. A test should check that building with only orgId 7 and name "North" gives getRegURL() "", getListToShowIn() "", isExternalStr() "false" and getVersion() "0". It should also check that setting showInList "a#b" gives getGroup() [a, b].

Today none of this is possible: the only way to get such an entry is through a KvpEntry. With the change, `new OrgListEntry.Draft().orgId(7).name("North").external(true).build()` gives an entry with orgId 7, name "North" and isExternal() true, while every other value keeps its default.

@@ -103,10 +103,47 @@
     final static public class Draft {
         private int orgId;
         private String name;
-        private String regUrl;
-        private String showInList;
+        private String regUrl = "";
+        private String showInList = "";
         private boolean external;
-        private String assortmentDescr;
+        private String assortmentDescr = "";
+
+        public Draft orgId(int orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public Draft name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Draft regUrl(String regUrl) {
+            this.regUrl = regUrl;
+            return this;
+        }
+
+        public Draft showInList(String showInList) {
+            this.showInList = showInList;
+            return this;
+        }
+
+        public Draft external(boolean external) {
+            this.external = external;
+            return this;
+        }
+
+        public Draft assortmentDescr(String assortmentDescr) {
+            this.assortmentDescr = assortmentDescr;
+            return this;
+        }
+
+        /**
+         * Creates a new entry from the values set on this draft.
+         */
+        public <T> OrgListEntry<T> build() {
+            return new OrgListEntry<T>(this);
+        }
     }
 
     public String getVersion() {
